Screens that save a height or weight entry must decide for themselves whether the entry is new or already exists, then call the add or the edit request. The presenter should accept one save call per measurement and pick the right request from whether a record id is given.

Each measurement has two request methods today. AddBabyGrowHeight takes only babyid, height, appuserid and token. EditBabyGrowHeight also needs the record's id and createDate. Weight has the same pair. Any screen that offers a single save button has to branch on whether it already holds a record id before choosing one. The activity that uses this presenter calls the edit methods with an id and a date, so that decision sits in view code, and probably gets repeated per screen and per measurement.

I want one save entry point for height and one for weight. Each takes the full edit parameter list. If the id is missing, it delegates to the existing add method; otherwise it delegates to the existing edit method. Delegating keeps all the Rx wiring in one place: the IO scheduler, main-thread delivery, the composite and the per-request tags. I considered merging add and edit into one observer with a new tag, but that would change what the view receives. A view that switches on "AddBabyGrowHeight" or "EditBabyGrowHeight" would stop matching. With delegation the view still gets exactly those tags, so it can still tell a fresh record from an update.

A null id and an empty id both count as "no record yet". In that case createDate is ignored, because the add request has no use for it. An id made only of spaces is treated as present and goes to edit, just as the edit method would receive it today. The existing add and edit methods keep their signatures, so the activity's current calls still compile and behave the same. A test should check three cases: a null id sends exactly the add request, an empty id does the same, and a real id sends the edit request with the given createDate.

For example, SaveBabyGrowWeight(null, "2017-05-01", baby, "8.2", uid, token) issues the same request as AddBabyGrowWeight(baby, "8.2", uid, token), and the result arrives under "AddBabyGrowWeight". With id "42" it issues EditBabyGrowWeight("42", "2017-05-01", baby, "8.2", uid, token), and the result arrives under "EditBabyGrowWeight".

@@ -152,6 +152,18 @@
   }
 
   /**
+   * Saves a height record: edits the record with the given id and createDate when an id is
+   * present, otherwise adds a new one and ignores createDate. Results arrive under
+   * "EditBabyGrowHeight" or "AddBabyGrowHeight" accordingly.
+   */
+  public void SaveBabyGrowHeight(String id, String createDate, String babyid, String height, String appuserid, String token) {
+    if (id == null || id.isEmpty())
+      AddBabyGrowHeight(babyid, height, appuserid, token);
+    else
+      EditBabyGrowHeight(id, createDate, babyid, height, appuserid, token);
+  }
+
+  /**
    * Weight counterpart of AddBabyGrowHeight, reporting under "AddBabyGrowWeight" with the same
    * AddBabyGrowInfoResponse type.
    */
@@ -206,6 +218,17 @@
             mRes = response;
           }
         }));
+  }
+
+  /**
+   * Weight counterpart of SaveBabyGrowHeight, reporting under "EditBabyGrowWeight" or
+   * "AddBabyGrowWeight" depending on whether an id is given.
+   */
+  public void SaveBabyGrowWeight(String id, String createDate, String babyid, String weight, String appuserid, String token) {
+    if (id == null || id.isEmpty())
+      AddBabyGrowWeight(babyid, weight, appuserid, token);
+    else
+      EditBabyGrowWeight(id, createDate, babyid, weight, appuserid, token);
   }
 
   /**
